Releasing the transaction bottom sheet only looks at where the sheet is, never at how fast the finger was moving. A short, quick flick therefore springs back to the state it started from, and users have to drag the sheet a long way to expand or dismiss it.

A quick flick should carry the sheet to the next resting position in the flick's direction, continuing at roughly the finger's speed, so it may settle sooner than it does today. Slow releases, taps, cancelled gestures, scrolling inside the transaction content and programmatic state changes must behave as they do now.

When a gesture ends, onTouchUp calls settleState, and settleState picks the new state from viewPager.translationY alone. Its own comment gives the ranges for a collapsedMarginTop of 400 and a screenHeight of 2000: 0..200 expands, 200..800 collapses, and anything beyond 800 hides. Nothing in that decision knows whether the finger was resting or moving quickly when it left the screen.

Take those dimensions and a collapsed sheet at 400. A quick upward flick of 60 pixels leaves translationY at 340. The present ranges put 340 in the collapsed band, so the sheet returns to 400. A quick downward flick to 600 ends the same way, because 600 is still below 800. In both cases the user has shown a clear direction and the sheet ignores it.

The missing input is the release velocity. Android already provides VelocityTracker for this, and it handles batched samples and several pointers. Computing a speed from lastY and the event time would mean writing a weaker version of the same thing, and a single step between two move events is noisy. Shifting the position ranges instead would not help either: smaller bands would make slow, hesitant drags change state more easily, and those already behave reasonably.

So a release becomes one of two cases. Below a threshold speed, the position rules decide exactly as they do today, and I keep that when expression as it is. At or above the threshold, the direction decides, and the sheet goes to the next resting position that way. A downward fling above the collapsed margin collapses the sheet, and from the margin or lower it hides it. An upward fling from below the margin collapses it, and from the margin or higher it expands it.

Moving only one stop per fling is deliberate. A downward flick from the expanded state first lands on the collapsed position, unless the finger has already dragged the sheet to the margin or beyond. Letting a very strong flick skip the collapsed state would make it easy to dismiss the sheet by accident, and it would need a second threshold that nothing here suggests a value for.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary drags would exceed it, which would change the slow releases I want to preserve. I use 500 dp per second, scaled by the display density, so a display with density 3 needs 1500 pixels per second. With that density, the flick that ends at 340 with a velocity of -1800 now expands the sheet, and the one that ends at 600 with a velocity of 3000 hides it. At 300 pixels per second, both still settle to collapsed.

A fast finger does not always mean that the sheet was being moved. When the touch belongs to the content, onTouchMove only updates touchInContent and never reaches the drag branch, so a fast scroll there must not fling the sheet. I record in the drag branch that the sheet has actually been dragged, and I report a velocity of zero when that never happened. A tap therefore goes through the position rules as before, which matches the existing behaviour of snapping on every release.

ACTION_CANCEL currently shares its branch with ACTION_UP. A cancelled gesture is not a release by the user, so any speed measured at that point says nothing about intent. I split the two actions and pass zero for the cancel case, which leaves it on the position rules it uses now.

onTouchEvent ignores events unless the pager's scrollState is idle. If the tracker lived entirely inside that check, an ignored release would leave a tracker allocated and the drag flag set for the next gesture. I therefore record events before the check and clear both after it, whenever the action is up or cancel. A new ACTION_DOWN also clears them, which covers a gesture whose end never arrives. The state decision itself stays inside the idle check, so a page swipe still does not settle the sheet.

With several fingers, the drag reads event.y, which is the pointer at index 0. I ask the tracker for the velocity of that same pointer at release. By the time ACTION_UP arrives only one pointer remains, so the speed belongs to the finger that was lifted last. The activity passes events from dispatchTouchEvent, so the coordinates should not shift along with the sheet's translation, and the tracker should need no correction.

The animation has to follow as well. The fixed 200 ms run uses the animator's default curve, which starts from standstill, so a flung sheet would visibly stop before moving on. A DecelerateInterpolator starts at twice its average speed, so a duration of two times the distance divided by the velocity makes the sheet leave at the finger's speed. I bound the result between 80 and 200 ms, so a fling never takes longer than the present animation and never looks like a jump.

For example, going from 340 to 0 at -6000 pixels per second takes 113 ms, while the same distance at -1800 would take 377 ms and is capped at 200. A caller notices this through onSlide, which follows the new curve on every frame, and through onStateChanged, which still fires when the animation ends and so may come sooner after a fling. Because the view reuses one ViewPropertyAnimator, I set the interpolator on every run; otherwise the decelerating curve would stay in place for later slow settles. The comment that mentions the 200 ms animation also has to stop promising that number.

The public surface does not need to change. The activity builds the helper from the pager and a top margin, and calls setCallback, onTouchEvent and setState, and all of these keep their signatures. The velocity parameter of animateToState defaults to zero, so a programmatic change to the collapsed or hidden state still runs for 200 ms with the accelerate and decelerate curve that is the platform default.

Tests should pin down the boundary between the two cases: the same release position with a velocity just below and exactly at the threshold, in both directions. They should also cover a fling at exactly the collapsed margin, where down hides and up expands, and a drag down that ends with an upward flick. Beyond that, a fast scroll inside the content, a fast gesture ending in ACTION_CANCEL, and a release ignored while the pager scrolls should each leave no fling behind, neither at once nor in the following gesture.

@@ -1,7 +1,10 @@
 package fr.lantabex.pulsar.accounts.ui.transaction.carousel
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.mapRange
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
@@ -31,6 +34,25 @@
     private val screenHeight = viewPager.context.resources.displayMetrics.heightPixels
 
     /**
+     * Minimum speed in pixels per second at which a released drag counts as a fling.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * viewPager.context.resources.displayMetrics.density
+
+    /**
+     * Measures the speed of the finger during a gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True once the current gesture has dragged the sheet, so that taps and content scrolling never
+     * end in a fling.
+     */
+    private var sheetDragged = false
+
+    private val settleInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
+
+    /**
      * Current state of the bottom sheet.
      */
     private var state = BottomSheetState.STATE_HIDDEN
@@ -46,8 +68,11 @@
 
     /**
      * Animate the bottom sheet to the given [finalState].
-     */
-    private fun animateToState(finalState: BottomSheetState) {
+     *
+     * @param velocity the vertical speed of the finger in pixels per second, 0 when the sheet is not
+     * released by the user
+     */
+    private fun animateToState(finalState: BottomSheetState, velocity: Float = 0f) {
         val finalPosition = when (finalState) {
             BottomSheetState.STATE_EXPANDED -> 0f
             BottomSheetState.STATE_COLLAPSED -> collapsedMarginTop.toFloat()
@@ -56,11 +81,19 @@
             BottomSheetState.STATE_DRAGGING -> throw IllegalStateException("Invalid state")
         }
 
-        // Slide offsets are reported on every frame, while onStateChanged fires only once the 200
-        // ms animation ends.
+        val fling = isFling(velocity)
+        val duration = if (fling) {
+            flingDuration(abs(finalPosition - viewPager.translationY), velocity)
+        } else {
+            SETTLE_DURATION_MS
+        }
+
+        // Slide offsets are reported on every frame, while onStateChanged fires only once the
+        // animation ends. The view reuses its animator, so the interpolator is set on every run.
         viewPager.animate()
             .translationY(finalPosition)
-            .setDuration(200)
+            .setDuration(duration)
+            .setInterpolator(if (fling) flingInterpolator else settleInterpolator)
             .setUpdateListener { notifySlideOffset() }
             .withEndAction {
                 callback?.onStateChanged(finalState)
@@ -98,13 +131,48 @@
             y < it.bottom.toFloat()
     }).orFalse()
 
+    private fun isFling(velocity: Float) = abs(velocity) >= flingVelocity
+
+    /**
+     * Calculate how long a fling takes to cover the given [distance] in pixels.
+     */
+    private fun flingDuration(distance: Float, velocity: Float): Long {
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2 for the sheet
+        // to leave at the speed of the finger.
+        val duration = 2 * MILLIS_PER_SECOND * distance / abs(velocity)
+
+        return duration.toLong().coerceIn(MIN_FLING_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
     /**
      * Handle bottom sheet animation when scrolling has stopped.
-     */
-    private fun settleState() {
+     *
+     * @param velocity the vertical speed of the release in pixels per second, positive when downward
+     */
+    private fun settleState(velocity: Float) {
+        val newState = if (isFling(velocity)) stateForFling(velocity) else stateForPosition()
+
+        state = newState
+        animateToState(newState, velocity)
+    }
+
+    /**
+     * Find the next resting state in the direction of the fling.
+     */
+    private fun stateForFling(velocity: Float) = when {
+        velocity > 0 && viewPager.translationY < collapsedMarginTop -> BottomSheetState.STATE_COLLAPSED
+        velocity > 0 -> BottomSheetState.STATE_HIDDEN
+        viewPager.translationY > collapsedMarginTop -> BottomSheetState.STATE_COLLAPSED
+        else -> BottomSheetState.STATE_EXPANDED
+    }
+
+    /**
+     * Find the resting state matching the current position of the bottom sheet.
+     */
+    private fun stateForPosition(): BottomSheetState {
         // With collapsedMarginTop 400 and screenHeight 2000, 0..200 expands, 200..800 collapses
         // and anything beyond 800 hides; the first matching branch wins at the boundaries.
-        val newState = when {
+        return when {
             viewPager.translationY in 0f..(collapsedMarginTop / 2f) -> BottomSheetState.STATE_EXPANDED
             collapsedMarginTop / 2f <= viewPager.translationY &&
                 viewPager.translationY <= collapsedMarginTop -> BottomSheetState.STATE_COLLAPSED
@@ -112,8 +180,39 @@
                 viewPager.translationY <= (screenHeight - collapsedMarginTop) / 2f -> BottomSheetState.STATE_COLLAPSED
             else -> BottomSheetState.STATE_HIDDEN
         }
-
-        setState(newState)
+    }
+
+    /**
+     * Record the given [event] so that the speed of the finger is known on release.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have been received.
+            resetGesture()
+        }
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, or 0 if the gesture did not drag the sheet.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (!sheetDragged || tracker == null) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        // event.y, which drives the drag, also belongs to the pointer at index 0.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        sheetDragged = false
     }
 
     private fun onTouchDown(event: MotionEvent) {
@@ -140,6 +239,7 @@
             // We don't stop scrolling unless the content reaches the top of the list
             touchInContent = view?.scrollY != 0
         } else if (abs(event.y - startY) > swipingThreshold) {
+            sheetDragged = true
             callback?.onStateChanged(BottomSheetState.STATE_DRAGGING)
 
             val speedMovement = (event.y - (lastY ?: startY))
@@ -158,10 +258,10 @@
         }
     }
 
-    private fun onTouchUp() {
+    private fun onTouchUp(velocity: Float) {
         lastY = null
         // Release always snaps to a resting state, even when no drag happened.
-        settleState()
+        settleState(velocity)
         touchInContent = false
     }
 
@@ -173,14 +273,23 @@
      * @return true if the gesture is a vertical swipe motion
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         // Events are ignored while the pager scrolls horizontally, so page swipes do not move the
         // sheet.
         if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> onTouchDown(event)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp()
+                MotionEvent.ACTION_UP -> onTouchUp(releaseVelocity(event))
+                // The user did not release a cancelled gesture, so only the position counts.
+                MotionEvent.ACTION_CANCEL -> onTouchUp(0f)
                 MotionEvent.ACTION_MOVE -> onTouchMove(event)
             }
+        }
+
+        // Also needed when the release itself was ignored above.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            resetGesture()
         }
 
         return intercepting
@@ -210,5 +319,17 @@
 
     companion object {
         private const val TRANSACTION_DETAIL_TAG_PREFIX = "KEY_TRANSACTION_POSITION "
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Release speed in dp per second from which the direction of the drag decides the state.
+         */
+        private const val FLING_VELOCITY_DP = 500f
+
+        /**
+         * Duration of a regular animation, and the longest one allowed for a fling.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+        private const val MIN_FLING_DURATION_MS = 80L
     }
 }
